Passing a FileDataModel between screens is slower and heavier than it needs to be, and the cost grows with the size of the file listing. Every entry in the contents list, and every entry in the two option lists, carries its full class name through the Parcel and has it resolved again on the way back. A long listing is therefore dominated by repeated type information rather than data. The lists should be flattened and restored more cheaply. Null lists must stay null, empty lists must stay empty, and every field must still arrive with the same value.

The three lists in this model, contents, dateOptionsList and supportedCreateNewTasksList, are written with a marker byte followed by writeList. They are read back by checking the marker, creating a new ArrayList and calling readList with the element class's loader. writeList is the untyped path. It sends every element through writeValue, which writes a type tag and, for a Parcelable, the element's full class name before the element's own fields. readList does the reverse for each element: it reads the tag, reads the class name string, resolves it to a creator and only then builds the object. For contents, which holds one entry per file in a page, this per-element cost is the hot path whenever the model is parcelled.

The element types are all known at compile time here, so the generic handling buys nothing. Parcel already has a typed pair for exactly this case. writeTypedList writes the element count and then, for each element, a presence int and that element's writeToParcel output. createTypedArrayList reads the count and builds each element directly through the creator it is given. No class names are written, and none are read or resolved.

The typed pair also encodes null on its own. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. An empty list is written as count 0 and comes back as an empty ArrayList. The hand-rolled 0x00/0x01 marker therefore becomes redundant, and I can drop it together with the if/else on both sides. That keeps the null-versus-empty behaviour the old comment promised. Null elements inside a list also survive, since writeTypedList writes 0 for them and createTypedArrayList puts null back. The result is typed ArrayList<T>, which fits the List fields.

Take a page of two files. Today the writer emits the 0x01 marker, a count of 2, and for each entry a value tag plus the string com.evmenix.fileworx.model.content.FileContentModel, then the entry's fields. The reader parses and resolves that name twice. With the new lines the writer emits a count of 2, then a presence int and the fields for each entry, and the reader calls FileContentModel.CREATOR twice with no string work. For a null contents list the old stream holds the 0x00 marker alone and the new one holds -1; both read back as null. For an empty list the old stream is 0x01 then 0 and the new one is just 0; both read back as an empty list.

I considered keeping writeList and only trimming the marker, but the marker is not where the cost lies; the per-element class name is. Switching to readParcelableList is possible on newer API levels, but it still carries class names and is not available everywhere, so the typed list is the better fit.

This relies on FileContentModel, OptionsListModel and SupportedCreateNewTasksList each implementing Parcelable and exposing a public static CREATOR typed to their own class. The comments already say that SupportedCreateNewTasksList implements Parcelable, though not how its CREATOR is declared. For the other two it is probably so, since readList with their class loader only works for Parcelables that have a CREATOR, but I still need to check that each CREATOR is declared as Creator of its own type so createTypedArrayList compiles. The ArrayList import stays, because the field initialisers still use it.

The layout of the stream changes for these three fields, and the reader and writer change together, as the writeToParcel comment requires. The Parcel is only a transient hand-off between components in the same build, so no stored data depends on the old layout. Callers are unaffected. getContents() and getSupportedCreateNewTasksList() return the same lists, with the same null or non-null state and the same elements, so the size checks and addAll calls in the file fragments behave as before. The comments that describe the marker and writeList are rewritten to describe the typed calls, so none of them stays false.

A round-trip test should pin down the behaviour: write a model to a Parcel, reset the data position to zero and build a new instance through CREATOR. It should cover a contents list with several entries, an empty dateOptionsList and a null supportedCreateNewTasksList. It should assert that each list keeps its null, empty or populated state and its element count. It should also assert that the fields written after the lists, v, obj and cls, come back intact, which proves the stream stays aligned.

@@ -233,16 +233,10 @@
         // readValue undoes writeValue: the type tag written with the value decides what object
         // comes back, including null.
         omittedSearchKeywords = in.readValue(Object.class.getClassLoader());
-        // A leading marker tells a null list (0x00) apart from a present one (0x01), so null stays
-        // null and an empty list comes back empty rather than null.
-        if (in.readByte() == 0x01) {
-            contents = new ArrayList<FileContentModel>();
-            // readList appends each element decoded from the Parcel into the fresh list, using the
-            // given loader to find each element's class.
-            in.readList(contents, FileContentModel.class.getClassLoader());
-        } else {
-            contents = null;
-        }
+        // createTypedArrayList reads the count that writeTypedList wrote first: -1 brings back
+        // null and 0 an empty list, so null stays null and empty stays empty. Each element is then
+        // built directly by FileContentModel.CREATOR, with no class name to read or resolve.
+        contents = in.createTypedArrayList(FileContentModel.CREATOR);
         // Each Integer uses a presence byte: 0x00 alone means null, while 0x01 is followed by the
         // int, so opp = 7 travels as 0x01 then 7.
         opp = in.readByte() == 0x00 ? null : in.readInt();
@@ -262,18 +256,8 @@
         // readString returns null where writeString wrote null, so no presence byte is needed for
         // the String fields.
         d = in.readString();
-        if (in.readByte() == 0x01) {
-            dateOptionsList = new ArrayList<OptionsListModel>();
-            in.readList(dateOptionsList, OptionsListModel.class.getClassLoader());
-        } else {
-            dateOptionsList = null;
-        }
-        if (in.readByte() == 0x01) {
-            supportedCreateNewTasksList = new ArrayList<SupportedCreateNewTasksList>();
-            in.readList(supportedCreateNewTasksList, SupportedCreateNewTasksList.class.getClassLoader());
-        } else {
-            supportedCreateNewTasksList = null;
-        }
+        dateOptionsList = in.createTypedArrayList(OptionsListModel.CREATOR);
+        supportedCreateNewTasksList = in.createTypedArrayList(SupportedCreateNewTasksList.CREATOR);
         v = in.readByte() == 0x00 ? null : in.readInt();
         obj = in.readString();
         cls = in.readString();
@@ -296,14 +280,9 @@
         // writeValue writes a type tag before the value, which is what lets the Object-typed field
         // be read back without a known type.
         dest.writeValue(omittedSearchKeywords);
-        // Marker byte first, then the list only when present, matching the reader's check for
-        // 0x01.
-        if (contents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(contents);
-        }
+        // writeTypedList writes the count (-1 for a null list) and then each element's own fields,
+        // without the type tag and class name that writeList repeats for every element.
+        dest.writeTypedList(contents);
         if (opp == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -341,20 +320,10 @@
         dest.writeValue(paginationInfo);
         dest.writeByte((byte) (showPagesNavigation ? 0x01 : 0x00));
         dest.writeString(d);
-        if (dateOptionsList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(dateOptionsList);
-        }
-        // Each element is itself a Parcelable, so writeList hands it to
+        dest.writeTypedList(dateOptionsList);
+        // Each element is itself a Parcelable, so writeTypedList hands it straight to
         // SupportedCreateNewTasksList.writeToParcel.
-        if (supportedCreateNewTasksList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(supportedCreateNewTasksList);
-        }
+        dest.writeTypedList(supportedCreateNewTasksList);
         if (v == null) {
             dest.writeByte((byte) (0x00));
         } else {
